Scroll requests for the font list are only honoured when the font page happens to exist. A request that arrives earlier is silently dropped, and one that arrives after the page is destroyed goes to the discarded list, so the user does not see the font they were meant to be taken to. Please make the latest such request take effect once the font page is available, unless a newer one replaces it. Negative positions should be ignored by both scroll helpers: today a smooth scroll to -1 throws. Requests with valid positions on an existing page should behave as they do now.

The two scroll helpers, notifyViewScrollToFontRecyclerAt and notifyViewSetScrollYForFont, both depend on fontRecycler, which is null until setupFontRecyclerView assigns it. They reach it through safe calls, so a request made before that moment does nothing and leaves no trace. FontAndThemeActivity calls both helpers on its pagerAdapter, passing pos to one and scrollY to the other, and neither helper tells it whether anything happened.

The opposite end of the page's life has a related gap. destroyItem removes the view from the container but leaves fontRecycler and centeredFontSmoothScroller pointing at the removed page. A later request then passes the null checks, acts on a RecyclerView that is no longer in the pager, and is lost just as silently. Holding early requests without fixing this would leave half of the problem, because the helpers would still believe that a page exists.

The third gap is the position itself. notifyViewScrollToFontRecyclerAt copies whatever it receives into targetPosition and starts the scroller. RecyclerView uses -1 as NO_POSITION, and starting a SmoothScroller with that target throws an IllegalArgumentException. A -1 is the natural result of a failed index lookup, so this is a plausible input, although I would still have to check how the activity computes pos.

I want one private field, pendingFontScroll, that holds the most recent request that could not run. A nullable function fits well, because the two helpers differ in how they scroll: one centers the item smoothly and the other jumps. Storing only a position would need a second flag to remember which kind was asked for. The function simply calls the same helper again with the same argument, so there is one code path for immediate and held requests.

A queue of requests is the obvious alternative, but it buys nothing. Each request names a final position in the same list, so replaying an older one before a newer one only adds movement that the user did not ask for. The latest request wins, whichever helper it came through. Another option is to leave the waiting to the activity, since it already receives notifyViewFontViewCreated. However, that makes every caller track the page's lifetime, which this adapter knows better.

The moment of replay matters. setupFontRecyclerView runs while the page is still being built, and a smooth scroll needs laid-out children to measure its way to the target. I therefore post the replay on fontRecycler instead of invoking it directly. A view that is not attached keeps posted work until it is attached, so the replay should run once the list has had its first layout.

Posting creates an ordering question. The activity is told about the page through notifyViewFontViewCreated, and its callback probably issues a scroll of its own. That request is newer than anything held, so it must not be overridden by the posted replay. Each helper therefore sets pendingFontScroll to null before it scrolls directly, and the posted block invokes the field only if it still has a value. The newer request wins without any comparison of times.

Take notifyViewScrollToFontRecyclerAt(7) called before the page exists. Under the present lines centeredFontSmoothScroller is null, so no target is set, and fontRecycler is null, so startSmoothScroll is never reached. When the page appears later, nothing remembers the 7. Under the new lines the call stores a function for position 7, and after setup the posted block invokes it. The helper then finds both the layout manager and the scroller, clears the field, sets targetPosition to 7 and starts the scroll.

Now take notifyViewScrollToFontRecyclerAt(-1) with the page in place. The present lines set targetPosition to -1 and call startSmoothScroll, which throws. The new lines return at the first check, so the list stays where it is. The same check comes before the request is stored, so a -1 that arrives early does not displace a held 7. The jump helper gets the same rule, so that both treat a negative position alike.

I deliberately put no upper bound on the position. Comparing it with the adapter's item count looks tempting, but the count may still be zero if the fonts are filled in later, and a valid request would then be rejected for good. RecyclerView already copes with targets past the end of its list without throwing, so I leave that case to it, as the present code does.

In destroyItem I clear fontRecycler and centeredFontSmoothScroller only when position equals FONT_PAGE_INT, because destroying the theme page must not affect the font list. After that, a request sees null and is held for the next font page. Both properties are public, so other code could read null after destruction where it used to get the stale view. The activity reaches the adapter through the two helpers, so I expect no harm there. The header comment also has to change, since it says that the helpers do nothing before the font page is instantiated.

Tests should pin down the sequence of events more than the pixels. A request for 7 before instantiation should scroll the list to item 7 after layout, and a request for 3 issued from the activity's callback should win over that held 7. A request made after destroyItem for the font page should reach the rebuilt page, while destroying the theme page should leave fontRecycler set. Finally, -1 through either helper should neither throw nor replace a held request, and a valid position on an existing page should still scroll at once.

@@ -2,8 +2,9 @@
  * Builds a two-page pager with a font page and a theme page, both inflated from the same layout,
  * each holding a vertical RecyclerView. instantiateItem chooses the setup by position, and each
  * setup gives its adapter to the activity and then tells the activity the page exists. The font
- * page also creates a smooth scroller that centers its target item. The two scroll helpers do
- * nothing until the font page has been instantiated, because fontRecycler stays null until then.
+ * page also creates a smooth scroller that centers its target item. The two scroll helpers ignore
+ * negative positions. While there is no font page, because it has not been instantiated yet or has
+ * been destroyed, they hold the latest request and it runs once the next font page is laid out.
  */
 package com.cg.android.ptracker.adapters
 
@@ -27,6 +28,10 @@
     var fontRecycler: RecyclerView? = null
     var themeRecycler: RecyclerView? = null
     var centeredFontSmoothScroller: LinearSmoothScroller? = null
+
+    // The latest font scroll that was requested while there was no font page, or null if none is
+    // waiting. Only one is kept, because a newer request replaces the position of an older one.
+    private var pendingFontScroll: (() -> Unit)? = null
 
     // Each page's key is its inflated view, which instantiateItem returns.
     override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -77,6 +82,13 @@
         fontRecycler = view.fontThemeRecyclerView
 
         activity.notifyViewFontViewCreated()
+
+        // The page is not in the container yet, so a held scroll is posted to run after the list
+        // is attached and laid out. If the callback above has already scrolled the list, that
+        // request is newer and has cleared the held one.
+        fontRecycler?.post {
+            pendingFontScroll?.invoke()
+        }
     }
 
     private fun setupThemeRecyclerView(view: View) {
@@ -94,18 +106,51 @@
     }
 
     fun notifyViewScrollToFontRecyclerAt(position: Int) {
-        // Both safe calls skip the scroll if the font page has not been built yet.
-        centeredFontSmoothScroller?.targetPosition = position
-        (fontRecycler?.layoutManager as? LinearLayoutManager)?.startSmoothScroll(centeredFontSmoothScroller)
+        // A smooth scroller throws when it is started with NO_POSITION, which is -1, and no other
+        // negative value names an item either.
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = fontRecycler?.layoutManager as? LinearLayoutManager
+        val smoothScroller = centeredFontSmoothScroller
+        if (layoutManager == null || smoothScroller == null) {
+            // There is no font page to scroll, so the request waits for the next one.
+            pendingFontScroll = { notifyViewScrollToFontRecyclerAt(position) }
+            return
+        }
+
+        // This request is the newest, so a held one must not run after it.
+        pendingFontScroll = null
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     fun notifyViewSetScrollYForFont(scrollY: Int) {
-        // The value goes to scrollToPosition, so it is treated as an item position.
-        fontRecycler?.scrollToPosition(scrollY)
+        // The value goes to scrollToPosition, so it is treated as an item position, and a negative
+        // one is ignored as in the smooth scroll.
+        if (scrollY < 0) {
+            return
+        }
+
+        val recycler = fontRecycler
+        if (recycler == null) {
+            pendingFontScroll = { notifyViewSetScrollYForFont(scrollY) }
+            return
+        }
+
+        pendingFontScroll = null
+        recycler.scrollToPosition(scrollY)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
+        if (position == FONT_PAGE_INT) {
+            // Without this, later scroll requests would go to the removed list and be lost. With
+            // both set to null, they are held for the next font page.
+            fontRecycler = null
+            centeredFontSmoothScroller = null
+        }
     }
 
     companion object {
